The input-bill screen shows the buyer's name, mobile number, delivery address and the post tracking code only as plain text. A seller who needs to call the buyer, paste the address into a courier form or send the tracking code to someone has to retype them by hand, which is slow and error-prone for long addresses and codes.

Long-pressing any of these four fields should copy its value to the clipboard and confirm with a short Persian toast. A field with no real value, such as a bill without a tracking code, should not copy its placeholder text.

Today `binddata` fills the buyer and shipping fields straight from the `InputBills.DataItem` in `userBills`. `txt_userName` gets `getBuyerName`, `txt_userPhoneNumber` gets `getBuyerMobile`, `txt_userAddress` gets `getAddress`, and `txt_tracking_code` gets `getPostTracking`, but only when that value is not null. None of these views has any listener, so the values are read-only to the seller. The map section is always hidden on this screen, so the text address is the only form of it the seller gets. That makes copying it more useful here than on screens that show a map.

I want to do the work in `binddata`, next to the lines that set each text. That is where the real value from `userBills` is at hand. Reading the text back from the view would be wrong for the tracking code. When `getPostTracking` is null the field keeps its layout text, and copying that placeholder would give the seller something that looks like a code but is not one. Taking the value from the model avoids this, because a null tracking code simply means nothing is copyable.

I considered making every `TextView` on the screen copyable by setting `textIsSelectable` in the layout. That would also cover the status, the amounts and the date, which nobody needs to paste. The amounts are also formatted by `Utils.money_format`, so a copy would hold the formatted string, not the number. It would also copy placeholder text for a missing tracking code, and it lives outside this class. A long-press listener in code, scoped to the four fields that hold contact and shipping data, keeps the behaviour deliberate and easy to test.

The shape is two small private helpers. `enableCopyOnLongPress` takes a view, a Persian label and the raw value. When the value is empty or null (checked with `TextUtils.isEmpty`), it clears any long-click listener and returns. Otherwise it installs a `View.OnLongClickListener` that calls `copyToClipboard` and returns true, so the long press is consumed. `copyToClipboard` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` with the label, then shows a toast through `Utils.showToast`, the same way `ongetSettingRecponceError` already reports to the user. If the manager comes back null, it shows a failure toast instead of crashing.

Clearing the listener when the value is empty matters even though `binddata` runs only once from `init`. It keeps the helper honest if it is ever called again with a different bill. It also states plainly that an empty field is not copyable, rather than relying on the view never having had a listener.

Take a bill whose `getPostTracking` returns "RR123". Today the field shows RR123, and a long press does nothing beyond the platform default for a plain `TextView`, which is nothing. With the change, the same long press puts "RR123" on the clipboard under the label "کد رهگیری" and shows the toast "کد رهگیری کپی شد.". Now take a bill where `getPostTracking` is null. Today the field keeps its layout text. After the change it still keeps that text, no listener is attached, and a long press copies nothing. An empty-string tracking code is shown as empty, exactly as now, and is likewise not copyable because `TextUtils.isEmpty` treats "" as empty.

The same applies to the other three fields. If `getBuyerMobile` returns "09120000000", a long press on `txt_userPhoneNumber` copies exactly that string with the label "شماره موبایل خریدار". The address is copied verbatim, including any line breaks the server put in it. I leave `txt_userAddressPhoneNumber` alone: it is always set to "", so there is nothing to copy.

Nothing that is displayed changes. The status colouring, the amounts, the date, the item count and the one-row feed built by `setupfeed` all stay as they are. So does the settings request, with its `confirmsell` text or its error toast. The intent contract is untouched: the caller still passes a serializable `InputBills.DataItem` under "userBills". The activity test that builds the screen from that extra keeps working, since the new code only attaches listeners.

The new code needs three imports: `android.content.ClipData` and `android.content.ClipboardManager` beside the existing `Context` import, and `android.text.TextUtils` after `android.os.Bundle`. The header comment describing what the screen does should gain a sentence about long-press copying. The comment above the tracking-code block should also say that a missing code is not copyable, so neither comment becomes incomplete.

One edge case is the null-status problem noted in the existing comments. If `userBills` or its status is null, `binddata` fails before any of the new calls run, exactly as today. I am not changing that here, because it is a separate concern from this feature. The copy calls sit after the fields are set, so ordering within `binddata` matters only in that a crash earlier still prevents them, which is no worse than now.

A test, probably in the same style as the existing activity tests, should start the screen with a bill that has a tracking code and a buyer mobile. It should long-press `txt_tracking_code` and assert that the primary clip's first item text equals the tracking code. It should do the same for the mobile number. A second case should use a bill with a null tracking code and assert that a long press on `txt_tracking_code` returns false, meaning nothing handled it, and leaves the clipboard untouched.

The toasts use fixed Persian strings in the same style as the existing error toast: the label followed by "کپی شد." on success, and a short "cannot copy" sentence on failure. Nothing is sent to the server and no stored format is touched, so the change stays entirely on the device and inside this screen.

@@ -4,13 +4,17 @@
  * views, sets up the map-overlay touch handling and the back button, and starts the settings
  * request before binddata fills the views. binddata colours the status, formats the amounts and
  * passes a one-row list to the item adapter through setupfeed. The settings result returns through
- * ongetSettingSuccess or ongetSettingRecponceError.
+ * ongetSettingSuccess or ongetSettingRecponceError. Long-pressing the buyer name, mobile number,
+ * address or tracking code copies the bill's value for that field to the clipboard.
  */
 package com.veltabex.Injas_Kala.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -155,10 +159,12 @@
         txt_cost.setText(Utils.money_format(userBills.getTotalAmount() + ""));
         txt_send_cost.setText(Utils.money_format(userBills.getPostAmount() + ""));
 
-        // Without a tracking code, the field keeps its layout text.
+        // Without a tracking code, the field keeps its layout text and offers no copy on long
+        // press, so the placeholder is never put on the clipboard.
         if (userBills.getPostTracking() != null) {
             txt_tracking_code.setText(userBills.getPostTracking());
         }
+        enableCopyOnLongPress(txt_tracking_code, "کد رهگیری", userBills.getPostTracking());
 
         setupfeed();
 
@@ -169,6 +175,11 @@
         // The map section is always hidden for input bills, and the address is shown only as text.
         mapLayout1.setVisibility(View.GONE);
         txt_userName.setText(userBills.getBuyerName());
+        // Contact fields copy the bill's own values, not the view text, so empty values are
+        // skipped instead of copying layout placeholders.
+        enableCopyOnLongPress(txt_userName, "نام خریدار", userBills.getBuyerName());
+        enableCopyOnLongPress(txt_userPhoneNumber, "شماره موبایل خریدار", userBills.getBuyerMobile());
+        enableCopyOnLongPress(txt_userAddress, "آدرس", userBills.getAddress());
         txt_userAddressPhoneNumber.setText("");
     }
 
@@ -194,6 +205,32 @@
 
     }
 
+    // A long press on view copies value under label. An empty or null value leaves the view with
+    // no long-click listener, so nothing is copied.
+    private void enableCopyOnLongPress(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Utils.showToast(this, "امکان کپی کردن وجود ندارد.");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Utils.showToast(this, label + " کپی شد.");
+    }
+
     @Override
     public void ongetSettingSuccess(ResponseSettingOrderModel responseSettingOrderModel) {
         // Only a true status fills confirmsell, inserting getConfirmationPurchaseBySeller into a
